The export page judges the page choice without asking whether those pages are exported. With "export selection" ticked, an empty page choice still raises the missing-bounds error and keeps the page incomplete, and the preview still fills page boxes although only the selection is written. The opposite happens when the documents have no pages at all: single or range mode passes, because the spinners still name page 1. The page should complain about pages only when pages are exported, never accept a page that does not exist, and preview only what is exported.

The error logic in updateWizardPage runs three checks in order and keeps the first failure: an empty destination, then an empty result from getEntries, then a selected part inside a container. The second check never looks at selectionButton, while the third applies only when that button is ticked. So the page choice is enforced even when the user has asked for the selection alone, and setPageComplete then receives false for a setting that has no bearing on the export.

Take a destination of /d/flow, the selection button ticked, mode SELECTED and nothing highlighted in the page list. getEntries returns an empty array, so the present lines set messageCustomBoundsNotSpecified and the page stays incomplete. The user has to pick some page that is not wanted just to get past the error. It also hides the more useful message: if a selected part sits inside a container, that check is not reached. With the new condition the page check is skipped, the container check decides, and the error stays null when no selected part is within a container.

The second weakness is in getEntries itself. For SINGLE it uses minSpinner minus one for both ends, and for RANGE it uses both spinners minus one. When entryCount is 0 the spinners probably still sit at 1, since a page number below that makes no sense for them. SINGLE then gives first 0 and last 0, which is one entry with index 0, a page that no document has. ALL mode computes last as entryCount - 1, here -1, and correctly gives nothing. So the same set of documents is refused in two modes, ALL and SELECTED, and accepted in the other two.

I bound the last index by entryCount - 1 for every mode. With entryCount 0, SINGLE becomes a closed range from 0 to -1, which is empty, and the existing error appears as it does for ALL. With entryCount 5 and a range from 2 to 3, last is 2, the bound is 4, and the result is still indices 1 and 2. A minimum above the maximum still gives none. The bound belongs in getEntries rather than in the error check, because every consumer of the page choice then agrees on which pages exist.

The tempting shortcut is to make getEntries itself return nothing while the selection is exported. I decide against it: TextChangeListener also reads the length of getEntries to decide whether exactly one page is chosen, and that question is about the page choice, not the output. Keeping getEntries as the choice and adding a small private method for what is actually exported leaves that caller's meaning alone. The error check reads the button once and uses it for both the page and the part conditions, so the two are plainly alternatives.

The preview needs the same distinction. Its paint listener promises that a box is filled when that page will be exported, yet it reads getEntries directly, so with the selection button ticked and mode ALL every box is filled. Using the exported pages instead leaves all boxes white in that state, and they fill again once the button is cleared. The repaint needs nothing new: updateWizardPage already calls updateDiagramPreview, and RefreshSelectionListener goes through applySelection, which probably ends up there.

One consequence needs checking: a selection export can now start with an empty page choice, which the old check prevented. The operation probably ignores the page indices when only the selection is written, but I want to confirm that before relying on it. The comments that describe an empty range as an error, and the preview as following the page choice, also have to say when that holds.

Tests should pin the combinations: selection ticked with no pages chosen is complete, and unticked it reports the bounds error. A container child with no pages chosen reports the container message. Zero pages in SINGLE and RANGE yields no entries, while a range from 2 to 3 of five pages still yields 1 and 2. An empty destination must still win over everything else.

@@ -168,7 +168,7 @@
     final Composite range = new Composite(composite, SWT.NONE);
     range.setLayout(new RowLayout());
     // Both bounds are one-based page numbers from 1 to entryCount, and the range starts out
-    // covering every page.
+    // covering every page. Without any page both still show 1, and getEntries leaves that page out.
     minSpinner = spinner(range, entryCount, 1);
     rangeControl = label(range, ExportMessages.ExportDiagramFilesWizardPage_labelTo);
     maxSpinner = spinner(range, entryCount, entryCount);
@@ -185,8 +185,9 @@
     diagramCanvas.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     diagramCanvas.addPaintListener(e -> {
       // One 24 by 32 box per page, 28 pixels apart, filled when that page will be exported; page 3
-      // starts at x 60.
-      final List exported = Arrays.stream(getEntries()).map(entry -> entry.index).collect(Collectors.toList());
+      // starts at x 60. No box is filled while only the selection is exported.
+      final List exported = Arrays.stream(getExportedEntries()).map(entry -> entry.index)
+          .collect(Collectors.toList());
       for (int index = 0; index < entryCount; index++) {
         e.gc.setBackground(e.display.getSystemColor(
             exported.contains(index) ? SWT.COLOR_LIST_SELECTION : SWT.COLOR_WHITE));
@@ -297,19 +298,32 @@
   }
 
   /**
-   * Zero-based pages to export. The spinners are one-based, so RANGE from 2 to 3 gives indices 1
-   * and 2; a minimum above the maximum gives none, which the page reports as an error.
+   * Zero-based pages chosen on this page, whether or not only the selection is exported. The
+   * spinners are one-based, so RANGE from 2 to 3 gives indices 1 and 2; a minimum above the maximum
+   * gives none, which the page reports as an error when pages are exported.
    */
   ExportEntry[] getEntries() {
     final SelectionMode mode =
         (SelectionMode) ((IStructuredSelection) modeViewer.getSelection()).getFirstElement();
     if (mode == SelectionMode.SELECTED)
       return (ExportEntry[]) getSelectedEntries(this).toArray(new ExportEntry[0]);
+    final int lastPage = entryCount - 1;
     final int first = mode == SelectionMode.ALL ? 0 : minSpinner.getSelection() - 1;
     // SINGLE uses the minimum spinner alone.
-    final int last = mode == SelectionMode.ALL ? entryCount - 1
+    final int last = mode == SelectionMode.ALL ? lastPage
         : mode == SelectionMode.SINGLE ? first : maxSpinner.getSelection() - 1;
-    return IntStream.rangeClosed(first, last).mapToObj(ExportEntry::new).toArray(ExportEntry[]::new);
+    // The spinners show 1 even when there is no page at all, so the end is held to the last page
+    // that exists; with an entryCount of 0 every mode gives none.
+    return IntStream.rangeClosed(first, Math.min(last, lastPage))
+        .mapToObj(ExportEntry::new).toArray(ExportEntry[]::new);
+  }
+
+  /**
+   * Zero-based pages that end up in the output: the chosen ones, or none while only the selection
+   * is exported.
+   */
+  private ExportEntry[] getExportedEntries() {
+    return selectionButton.getSelection() ? new ExportEntry[0] : getEntries();
   }
 
   void setExportFormat(final ExportFormat exportFormat) {
@@ -356,13 +370,15 @@
   /** The preview, the summary, the page's completeness and its error message from the settings. */
   static void updateWizardPage(final ExportController controller) {
     // Checks run in this order and only the first failing one is shown: destination, then pages,
-    // then a selected part inside a container.
+    // then a selected part inside a container. The page choice matters only when pages are
+    // exported, the selected parts only when the selection is.
+    final boolean selectionOnly = controller.selectionButton.getSelection();
     String error = null;
     if (controller.destinationText.getText().trim().isEmpty())
       error = ExportMessages.ExportDiagramFilesWizard_directoryDialogHeaderMessageChooseDestination;
-    else if (controller.getEntries().length == 0)
+    else if (!selectionOnly && controller.getEntries().length == 0)
       error = ExportMessages.ExportDiagramFilesWizardPage_messageCustomBoundsNotSpecified;
-    else if (controller.selectionButton.getSelection() && controller.selection.toList().stream()
+    else if (selectionOnly && controller.selection.toList().stream()
         .anyMatch(part -> EditPartCollector.isWithinContainer((GraphicalEditPart) part)))
       error = ExportMessages.ExportDiagramFilesWizardPage_messageCannotExportFretboardChildren;
     controller.setErrorMessage(error);
